The splash test that answers with a failed status only recognises an orderly close of the connection. If the app drops it with part of the answer unread, the connection may be reset, and the test wrongly treats it as left open. Any close should count as closed, while a connection left open must still fail.

The feed thread answers 503 with the four-byte body busy and then calls request.read() to learn whether the app let go of the connection. Only two outcomes are handled: -1 sets closedByApp to true, and a SocketTimeoutException sets it to false. There is a third. When a TCP peer closes a socket while received bytes are still unread, its system may send a reset rather than an orderly end of stream, and the read here then throws a SocketException. An app that looks at the status and disconnects without touching the body can end up there.

SocketTimeoutException is not a subclass of SocketException, so the present catch lets the reset through. The exception leaves the thread and closedByApp keeps its initial false, which the test then probably reports as a connection left open, the opposite of what happened. Whether it occurs depends on how much of the answer the client has already buffered, so the result could vary with timing or with the HTTP client.

I catch SocketException beside the timeout and count it as closed. Catching IOException for both would be shorter, but it would merge the two answers the test has to tell apart. Dropping the body from the answer would make a reset less likely, but it would also remove the unread bytes that make this case worth testing. The comments need to mention the reset as well, since they speak only of a close.

With an orderly close, read gives -1 and closedByApp is true, as now. With a reset, the present lines leave it false and the new ones make it true. If the app keeps the connection open, the 5000 ms socket timeout still ends the wait with false, so the check stays as strict against a leaked connection. Should the app send a further byte instead, read returns something other than -1 and the value is still false.

@@ -18,6 +18,7 @@
 import com.pelreno.lemuroid.lib.library.db.entity.Game
 import java.io.File
 import java.net.ServerSocket
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.nio.file.Files
 import org.junit.After
@@ -118,7 +119,7 @@
         ServerSocket(0).use { listener ->
             var closedByApp = false
             // A one-shot feed: it reads the request headers, answers 503 with a four-byte body,
-            // then waits up to 5 s for the app to close its end.
+            // then waits up to 5 s for the app to close or reset its end.
             val feed = thread {
                 listener.accept().use { socket ->
                     socket.soTimeout = 5000
@@ -126,9 +127,16 @@
                     while (request.readLine().isNotEmpty()) {}
                     socket.getOutputStream()
                         .write("HTTP/1.1 503 Unavailable\r\nContent-Length: 4\r\n\r\nbusy".toByteArray())
-                    // read gives -1 once the app has closed the connection; a timeout counts as
-                    // the connection left open.
-                    closedByApp = try { request.read() == -1 } catch (e: SocketTimeoutException) { false }
+                    // read gives -1 once the app has closed the connection. Closing it with part
+                    // of the answer unread may reset it instead, which makes read throw and counts
+                    // as closed too. A timeout counts as the connection left open.
+                    closedByApp = try {
+                        request.read() == -1
+                    } catch (e: SocketTimeoutException) {
+                        false
+                    } catch (e: SocketException) {
+                        true
+                    }
                 }
             }
             val splash = launchApp("http://127.0.0.1:${listener.localPort}/versions/raw/") as SplashActivity
